Every composable call wrapped by PreviewActionLambda is described twice: a constructor files its arguments into untyped slots, and invoke casts them back by variant number. If the two disagree, the code still compiles and fails with a ClassCastException only when the row is composed, or silently swaps two texts. We want a wrong argument type, or a constructor with no matching call, to be rejected at compile time for all six variants. Existing constructors, the public fields and their contents, the values each composable receives, and the behaviour on bad invoke arguments must stay as they are.

The class is one function object standing in for six different composable calls. Each constructor sets a variant number and spreads its typed arguments over identifier, modifier and target, all declared as Object. When invoke runs, it switches on variant, casts the slots back and calls the matching composable. So the mapping from argument to parameter exists in two halves, and nothing but care keeps them in step.

The cause of the weakness is that the types are thrown away between those halves. The variant 4 constructor receives an AvatarData and a String, puts the first in identifier and the second in target, and the branch for 4 has to know exactly that. Variant 3 puts its first String in target and its second in identifier. Variant 1 puts its callbacks in identifier and its style in target. The slot names give no help, and the header comment even warns that they do not describe their contents.

Two kinds of slip follow from this. If a slot is cast to the wrong type, the compiler accepts it, because any Object may be cast to these types, and the error appears as a ClassCastException at composition time. If the two texts of variant 3 are exchanged in one half only, there is not even an exception, since both casts are to String; twoLineRow simply gets its texts the wrong way round.

The switch has a further trap in its last branch. Variant 5 is handled by default, not by a case of its own, so any number without a case is treated as a SelectableOption row. The present constructors only assign 0 to 5, so this does no harm today. But somebody who adds a seventh constructor and forgets the branch gets a confusing cast failure, or the wrong row, with no complaint from the compiler.

The constructor is the one place where everything needed is known with its real type, so that is where I want the call to be written. Each constructor binds its composable call in a small private functional type, leaving open only the two values that exist at invocation time: the composer and the processed flags. The arguments go straight from typed parameters into the composable, without passing through Object. A mismatched type then does not compile.

I hold that bound call in a private final field. Being final, it must be assigned by every constructor, so a new constructor without a call is a compile error and there is no default branch to fall into. That covers the second trap at no extra cost, which is a good reason to prefer this over keeping the switch and merely tidying its casts or giving variant 5 an explicit case.

Another route is one class per variant. That fits the idea well in the abstract, but this class is final and its public constructors are the way to create it, so splitting it would force creation sites to change or require a layer of delegation on top. Giving the slots precise types is no better: there are three slots for six argument sets, so I would need many more fields, most of them null in any given instance, and the public ones would change type.

The public fields need a decision. identifier, modifier, target and variant are all public, and other code probably may read them, so I leave the slot assignments in the constructors untouched. After the change invoke does not consult them at all. That means the arguments are reachable both through the slots and through the bound call, which is some duplication, but they are final references to the same objects and cannot drift apart after construction. The price is one extra reference and one small function object per instance. Nothing is kept alive longer than before, because the instance already holds the same arguments.

There is a language detail that settles how the bound calls are written. A lambda created in a constructor may not read a blank final field that has not yet been assigned, so a body using this.enabled or this.defaultFlags right after variant is set would be rejected. I use the constructor parameters z and i3 instead, which are the values behind those two fields. None of the parameters is reassigned, so capturing them is legal, and it also keeps each call readable next to its signature.

What remains in invoke is the part all six branches repeat word for word: cast the first argument to m2.p_2, unbox the second, pass flags with the lowest bit set through m2.b_2.J, make the call, return j50.c0_2.a. I write that once and keep the order. The flags stay in invoke because their treatment is the same for every variant and has to happen per call; pushing them into the constructors would repeat the expression six times and move the call to J to construction time, which is a change I have no reason to make.

Take variant 4 with an AvatarData, the text "Team", a scope state, enabled true, flags 6 and default flags 8. Under the present lines invoke casts identifier to AvatarData and target to String, computes J(7) since 6 | 1 is 7, and calls avatarRow with the avatar, "Team", the scope state, true, the composer, that result and 8. Under the new lines the constructor has already fixed the avatar, "Team", the scope state, true and 8, and invoke supplies the composer and J(7). avatarRow receives the same seven values in the same order, and the return value is j50.c0_2.a both times.

Bad arguments deserve the same check. With a valid composer and null as the second argument, the present code throws a NullPointerException on the unboxing, before J and before any composable runs. The new body throws at the same statement, also before J. With a plain String as the first argument, the cast to m2.p_2 fails first in both versions, even when the second argument is null as well. Null constructor arguments also behave alike: a null reference passes a cast today and is simply captured tomorrow, so it reaches the composable either way.

Several comments become false and have to move with the code. The header says invoke casts the fields back and that every branch sets the flag bit; the slot comment speaks of the matching case in invoke; the variant comment says the number selects the call. I reword these so that variant is described as the key to the slot layout, which is all it is good for now. The note on variant 1 should mention the bound call, and the remark that the nested y50.n_2 is handed on and not called belongs beside the variant 2 constructor, where labeledContent is now named.

A test should pin down, for each constructor, the values that reach the composable, with different texts for variant 3 so that an exchange shows. It should also check that the slots and variant still hold what they hold now, and that a null second argument throws before any composable is called. The type guarantee needs no test of its own, because the compiler enforces it. What it does not catch is two arguments of the same type in the wrong order inside one bound call, which is why the variant 3 check is the one I would write first.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of six composable calls as a two-argument function. Each constructor fixes variant 0
- * to 5 and stores its arguments in shared generic fields; invoke casts them back and forwards them
- * with the composer taken from the first argument. Which slot holds which value depends on the
- * constructor, so field names do not describe contents: variant 4, for example, keeps AvatarData
- * in identifier and the text in target. Every branch sets the lowest bit of flags before handing
- * it to m2.b_2.J, passes defaultFlags unchanged and returns j50.c0_2.a.
+ * to 5 and binds its composable call while the arguments still have their declared types; invoke
+ * adds the composer taken from the first argument and the flags, and runs that call. The arguments
+ * also remain in shared generic fields, which invoke does not read. Which slot holds which value
+ * depends on the constructor, so field names do not describe contents: variant 4, for example,
+ * keeps AvatarData in identifier and the text in target. For every variant invoke sets the lowest
+ * bit of flags before handing it to m2.b_2.J and returns j50.c0_2.a; defaultFlags is passed
+ * unchanged.
  */
 package app.preview.settings;
 
@@ -21,6 +23,14 @@
 
 public final class PreviewActionLambda implements y50.n_2 {
     /**
+     * A composable call with all arguments fixed except the two that are only known when invoke
+     * runs: the composer and the flags already processed by m2.b_2.J.
+     */
+    private interface BoundCall {
+        void run(m2.p_2 composer, int changedFlags);
+    }
+
+    /**
      * Forwarded unchanged as the boolean argument in every variant.
      */
     public final boolean enabled;
@@ -30,25 +40,32 @@
     public final int flags;
     /**
      * Generic slot: each constructor decides which argument goes into identifier, modifier and
-     * target. The matching case in invoke must cast them back the same way, or a
-     * ClassCastException follows.
+     * target. invoke does not use the slots; it runs the call bound by the constructor. Code that
+     * does read them has to check variant before casting.
      */
     public final Object identifier;
     public final Object modifier;
     public final Object target;
-    // Selects which composable call this instance forwards to.
+    // Tells which constructor was used, and with it how the generic slots are filled.
     public final int variant;
+    /**
+     * Bound from the typed constructor parameters, so a wrong argument type does not compile.
+     * Being final, it also forces every constructor to name its composable call.
+     */
+    private final BoundCall call;
     /**
      * Passed through untouched as the last argument of every forwarded call.
      */
     public final int defaultFlags;
 
     /**
-     * Variant 1 puts state, style and callbacks into modifier, target and identifier for
-     * EntryComposables.entryRow.
+     * Variant 1 binds EntryComposables.entryRow and keeps state, style and callbacks in modifier,
+     * target and identifier.
      */
     public PreviewActionLambda(EntryState entryState, EntryStyle entryStyle, EntryCallbacks entryCallbacks, boolean z, int i2, int i3) {
         this.variant = 1;
+        this.call = (composer, changedFlags) ->
+                EntryComposables.entryRow(entryState, entryStyle, entryCallbacks, z, composer, changedFlags, i3);
         this.modifier = entryState;
         this.target = entryStyle;
         this.identifier = entryCallbacks;
@@ -59,6 +76,8 @@
 
     public PreviewActionLambda(AvatarData avatarData, String str, y2.s_2 scopeState, boolean z, int i2, int i3) {
         this.variant = 4;
+        this.call = (composer, changedFlags) ->
+                AvatarComposables.avatarRow(avatarData, str, scopeState, z, composer, changedFlags, i3);
         this.identifier = avatarData;
         this.target = str;
         this.modifier = scopeState;
@@ -69,6 +88,8 @@
 
     public PreviewActionLambda(SelectableOption selectableOption, boolean z, y50.a clickAction, y2.s_2 scopeState, int i2, int i3) {
         this.variant = 5;
+        this.call = (composer, changedFlags) ->
+                SelectionComposables.optionRow(selectableOption, z, clickAction, scopeState, composer, changedFlags, i3);
         this.target = selectableOption;
         this.enabled = z;
         this.identifier = clickAction;
@@ -79,6 +100,8 @@
 
     public PreviewActionLambda(y2.s_2 scopeState, String str, boolean z, u2.b_2 icon, int i2, int i3) {
         this.variant = 0;
+        this.call = (composer, changedFlags) ->
+                PreferenceComponents.preferenceCategory(scopeState, str, z, icon, composer, changedFlags, i3);
         this.modifier = scopeState;
         this.target = str;
         this.enabled = z;
@@ -89,6 +112,8 @@
 
     public PreviewActionLambda(String str, String str2, y2.s_2 scopeState, boolean z, int i2, int i3) {
         this.variant = 3;
+        this.call = (composer, changedFlags) ->
+                TextRowComposables.twoLineRow(str, str2, scopeState, z, composer, changedFlags, i3);
         this.target = str;
         this.identifier = str2;
         this.modifier = scopeState;
@@ -101,64 +126,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is only unboxed, which throws on null or a non-Integer, and otherwise plays no
         // part.
-        switch (this.variant) {
-            case 0:
-                y2.s_2 scopeState = (y2.s_2) this.modifier;
-                String str = (String) this.target;
-                u2.b_2 icon = (u2.b_2) this.identifier;
-                m2.p_2 composer = (m2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = m2.b_2.J(this.flags | 1);
-                PreferenceComponents.preferenceCategory(scopeState, str, this.enabled, icon, composer, i2, this.defaultFlags);
-                return j50.c0_2.a;
-            case 1:
-                EntryState entryState = (EntryState) this.modifier;
-                EntryStyle entryStyle = (EntryStyle) this.target;
-                EntryCallbacks entryCallbacks = (EntryCallbacks) this.identifier;
-                m2.p_2 composer2 = (m2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = m2.b_2.J(this.flags | 1);
-                EntryComposables.entryRow(entryState, entryStyle, entryCallbacks, this.enabled, composer2, i3, this.defaultFlags);
-                return j50.c0_2.a;
-            case 2:
-                String str2 = (String) this.target;
-                y2.s_2 scopeState2 = (y2.s_2) this.modifier;
-                y50.n_2 function2 = (y50.n_2) this.identifier;
-                m2.p_2 composer3 = (m2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i4 = m2.b_2.J(this.flags | 1);
-                // The nested y50.n_2 function is handed to CheckmarkRenderer.labeledContent, not
-                // called here.
-                CheckmarkRenderer.labeledContent(str2, scopeState2, this.enabled, function2, composer3, i4, this.defaultFlags);
-                return j50.c0_2.a;
-            case 3:
-                String str3 = (String) this.target;
-                String str4 = (String) this.identifier;
-                y2.s_2 scopeState3 = (y2.s_2) this.modifier;
-                m2.p_2 composer4 = (m2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i5 = m2.b_2.J(this.flags | 1);
-                TextRowComposables.twoLineRow(str3, str4, scopeState3, this.enabled, composer4, i5, this.defaultFlags);
-                return j50.c0_2.a;
-            case 4:
-                AvatarData avatarData = (AvatarData) this.identifier;
-                String str5 = (String) this.target;
-                y2.s_2 scopeState4 = (y2.s_2) this.modifier;
-                m2.p_2 composer5 = (m2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i6 = m2.b_2.J(this.flags | 1);
-                AvatarComposables.avatarRow(avatarData, str5, scopeState4, this.enabled, composer5, i6, this.defaultFlags);
-                return j50.c0_2.a;
-            default:
-                SelectableOption selectableOption = (SelectableOption) this.target;
-                y50.a clickAction = (y50.a) this.identifier;
-                y2.s_2 scopeState5 = (y2.s_2) this.modifier;
-                m2.p_2 composer6 = (m2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i7 = m2.b_2.J(this.flags | 1);
-                SelectionComposables.optionRow(selectableOption, this.enabled, clickAction, scopeState5, composer6, i7, this.defaultFlags);
-                return j50.c0_2.a;
-        }
+        m2.p_2 composer = (m2.p_2) obj;
+        ((Integer) obj2).intValue();
+        this.call.run(composer, m2.b_2.J(this.flags | 1));
+        return j50.c0_2.a;
     }
 
     /**
@@ -168,6 +139,10 @@
      */
     public PreviewActionLambda(String str, y2.s_2 scopeState, boolean z, y50.n_2 function2, int i2, int i3) {
         this.variant = 2;
+        // The nested y50.n_2 function is handed to CheckmarkRenderer.labeledContent, not called
+        // here.
+        this.call = (composer, changedFlags) ->
+                CheckmarkRenderer.labeledContent(str, scopeState, z, function2, composer, changedFlags, i3);
         this.target = str;
         this.modifier = scopeState;
         this.enabled = z;
